The exception-handler tests leave parts of the behaviour their own header promises unchecked. XDB codes are said to be found through the cause chain, yet only a single wrapper is tried. The unwrapping of an InvocationTargetException is tested only for a plain failure. The audit check reads whatever report happens to be last, without confirming that the failure added one. Nothing shows that the report's form tag follows the form current at the time of the failure. I want these cases pinned down so that a regression in cause-chain handling or in audit reporting fails a test.

The suite drives ExceptionHandler.HandlerErr with various throwables and reads the resulting action map. The "a" entry names the client action and the first map in "p" holds its parameters. The header comment states the contract: XDB codes become a notification even when wrapped, other failures become showErrMsg carrying the key, and plain failures go to AuditReports with account and form tags.

The XDB part of that contract is only half exercised. One case wraps a KDException with xdbRenameTable directly in a RuntimeException, which is one level of cause. The only case two levels deep is the negative one: a SQLException inside a SQLException around a non-XDB ErrorCode, which must fall through to showErrMsg. A handler that looked only at the first cause would pass both. I want the positive twin of the negative case: the same outer and inner SQLException chain, but with xdbRenameTable at the bottom. Today that input is simply not checked. With the new case it must yield ShowNotificationMsg, and its content must equal XDBErrorCode.xdbRenameTable.getMessage(). Using the exact shape of the negative case means the only difference between the two is the code, so a pass on one and a fail on the other points straight at the code check and not at chain depth.

The InvocationTargetException unwrapping is tested with an IllegalStateException target, and the assertion is about the errorTitle prefix. Whether the unwrapping happens before the XDB search is not pinned at all. A reflected service call that hits a read/write timeout would surface as exactly that: an InvocationTargetException around a KDException with xdbSqlRWTimeOut. I add a separate test for it. It expects ShowNotificationMsg, content containing the same "水平分表" phrase the direct case checks, and no errorTitle. The errorTitle check mirrors what the business-exception test asserts for a notification. A second case in that test puts a RuntimeException between the reflection wrapper and xdbRenameTable, so unwrapping and chain search have to work together.

I keep this as its own test method and do not fold it into xdbCodesNotifyOtherCodesShowTheError. Reflection is a separate concern from cause depth. When it breaks, the failing test's name should say so.

The audit check in the plain-failure test reads the last element of AuditReports.getReports() and asserts acctname is Demo and formid is demo_bill. If the handler stopped reporting, the list could still hold an earlier report from another test with those same tags, and the assertions would pass on stale data. The fix is to record the report count before the call and assert it is exactly one higher afterwards. That also catches a handler that reports twice. For the same call I also assert that errorInfo contains "Key: k". The key is part of the showErrMsg contract and was so far checked only for the SQLException chain.

Reading the newest report is about to appear in more than one test, so I pull that expression into a small static helper next to para, along with one that returns the report count. The comment about reading the newest report moves onto the helper, since the inline line it described goes away. The helpers call AuditReports.getReports() in exactly the way the file already does, so they assume nothing new about the report type beyond getTags returning a map of strings.

The form tag deserves its own check. The existing test sets a single OperationContext and asserts one form, so a handler that cached the first form it saw would pass. The new test raises one failure under demo_bill, then installs a second context with demo_order and raises another. After each failure it checks that the count grew by one, from before plus one to before plus two, and that the newest formid is the form current at that moment. For the second failure it also checks that acctname is still Demo. The account row comes from the @Before method and does not depend on the form. The test restores a null OperationContext in finally, as the existing one does, so test order does not matter.

The RequestContext test shows that a plain failure without a context still yields showErrMsg with "TraceId：null". The notification path is the other branch a context-less call can take, and it is not covered there. I add a wrapped xdbSqlRWTimeOut to the same try block and expect ShowNotificationMsg with the same phrase. The saved context is still restored in finally, so this adds no new cleanup.

For concrete values, take new SQLException("outer", new SQLException("inner", new KDException(XDBErrorCode.xdbRenameTable, "t_demo_bill"))) with key "key1". Today nothing asserts on it. Afterwards "a" must be ShowNotificationMsg and content must be the rename code's own message. The chain that differs only in holding new ErrorCode("x.y", "boom") still expects showErrMsg with "Key: key1", unchanged. Second, for the plain failure, if the report list held n entries before, it must hold n + 1 afterwards. In the two-form test it goes to n + 1 and then n + 2, with formid demo_bill and then demo_order.

I considered other options. One was to assert that business exceptions add no report. Another was to try a KDBizException nested in a wrapper. Nothing in this file states what the handler does in either case, and writing an expectation from a guess would make the suite encode an invention. The cases I add follow directly from claims the header already makes: XDB codes found through the chain, InvocationTargetException unwrapped, failures reported with form tags.

No existing assertion is dropped or loosened. The plain-failure test keeps its title, acctname and formid checks and only gains the key and the count. Its tags now come from the helper, which evaluates the same expression. The XDB test keeps its three cases in their original order, with the deep positive case placed just before the negative one it mirrors.

The header comment is updated to match: XDB codes however deep or behind reflection, one report per failure tagged with the context current at the time, and a missing RequestContext yielding either an error message or a notification. No import is needed. Every class the new cases use is already imported: SQLException, InvocationTargetException, KDException, XDBErrorCode, OperationContext, AuditReports.

@@ -2,9 +2,10 @@
  * Checks which client action ExceptionHandler.HandlerErr builds from an exception and what its
  * first parameter holds. Business exceptions become a notification, and rule-engine ones a message
  * with a title and a detail. XDB error codes become a notification even when wrapped in another
- * exception, and any other failure becomes an error message that carries the key passed in. A
- * plain failure is also written to AuditReports with account and form tags, and a missing
- * RequestContext still yields an error message.
+ * exception, however deep in the cause chain or behind reflection, and any other failure becomes
+ * an error message that carries the key passed in. A plain failure is also written to AuditReports,
+ * once per failure, with account and form tags taken from the context current at the time, and a
+ * missing RequestContext still yields an error message or a notification.
  */
 package kd.bos.mservice.form;
 
@@ -43,6 +44,15 @@
         return ((List<Map<String, Object>>) action.get("p")).get(0);
     }
 
+    // Reads the newest report, the last one in the list.
+    private static Map<String, String> newestTags() {
+        return AuditReports.getReports().get(AuditReports.getReports().size() - 1).getTags();
+    }
+
+    private static int reportCount() {
+        return AuditReports.getReports().size();
+    }
+
     @Test
     public void businessExceptionsNotifyAndRuleEngineOnesShowAMessage() {
         // A KDBizException without a rule code yields content equal to its message and no error
@@ -75,12 +85,36 @@
         assertEquals("ShowNotificationMsg", renamed.get("a"));
         assertEquals(XDBErrorCode.xdbRenameTable.getMessage(), para(renamed).get("content"));
 
+        // The same code two causes deep, behind the SQLException chain used for the non-XDB case
+        // below, is still found and notified.
+        Map<String, Object> deep = ExceptionHandler.HandlerErr(new SQLException("outer",
+                new SQLException("inner", new KDException(XDBErrorCode.xdbRenameTable, "t_demo_bill"))), "key1");
+        assertEquals("ShowNotificationMsg", deep.get("a"));
+        assertEquals(XDBErrorCode.xdbRenameTable.getMessage(), para(deep).get("content"));
+
         // A non-XDB ErrorCode two causes deep falls through to showErrMsg, and the key passed in
         // shows in errorInfo as "Key: key1".
         Map<String, Object> other = ExceptionHandler.HandlerErr(new SQLException("outer",
                 new SQLException("inner", new KDException(new ErrorCode("x.y", "boom")))), "key1");
         assertEquals("showErrMsg", other.get("a"));
         assertTrue(((String) para(other).get("errorInfo")).contains("Key: key1"));
+    }
+
+    @Test
+    public void xdbCodesBehindReflectionAreNotified() {
+        // The InvocationTargetException is unwrapped before the code is looked for, so a timeout
+        // thrown by a reflected call is notified like a direct one, without an error title.
+        Map<String, Object> reflected = ExceptionHandler.HandlerErr(
+                new InvocationTargetException(new KDException(XDBErrorCode.xdbSqlRWTimeOut, "t")), "k");
+        assertEquals("ShowNotificationMsg", reflected.get("a"));
+        assertTrue(((String) para(reflected).get("content")).contains("水平分表"));
+        assertNull(para(reflected).get("errorTitle"));
+
+        // A reflected call that wraps the code once more is still searched through its causes.
+        Map<String, Object> nested = ExceptionHandler.HandlerErr(new InvocationTargetException(
+                new RuntimeException("wrapped", new KDException(XDBErrorCode.xdbRenameTable, "t_demo_bill"))), "k");
+        assertEquals("ShowNotificationMsg", nested.get("a"));
+        assertEquals(XDBErrorCode.xdbRenameTable.getMessage(), para(nested).get("content"));
     }
 
     @Test
@@ -94,14 +128,44 @@
         try {
             // The InvocationTargetException is unwrapped: the title carries the target's own
             // message after the mservice-form prefix.
+            int before = reportCount();
             Map<String, Object> plain = ExceptionHandler.HandlerErr(
                     new InvocationTargetException(new IllegalStateException("disk full")), "k");
             assertEquals("showErrMsg", plain.get("a"));
             assertEquals("mservice-form:disk full", para(plain).get("errorTitle"));
-            // Reads the newest report, the last one in the list.
-            Map<String, String> tags = AuditReports.getReports().get(AuditReports.getReports().size() - 1).getTags();
+            assertTrue(((String) para(plain).get("errorInfo")).contains("Key: k"));
+            // Exactly one report is added for the failure, so the newest one is its own.
+            assertEquals(before + 1, reportCount());
+            Map<String, String> tags = newestTags();
             assertEquals("Demo", tags.get("acctname"));
             assertEquals("demo_bill", tags.get("formid"));
+        } finally {
+            OperationContext.set(null);
+        }
+    }
+
+    @Test
+    public void reportTagsFollowTheFormCurrentAtEachFailure() {
+        // Two failures under different forms each add their own report, tagged with the form that
+        // was current when it happened rather than the first one seen.
+        OperationContext oc = new OperationContext();
+        oc.setAppId("bos");
+        oc.setFormId("demo_bill");
+        OperationContext.set(oc);
+        try {
+            int before = reportCount();
+            ExceptionHandler.HandlerErr(new IllegalStateException("first"), "k1");
+            assertEquals(before + 1, reportCount());
+            assertEquals("demo_bill", newestTags().get("formid"));
+
+            OperationContext other = new OperationContext();
+            other.setAppId("bos");
+            other.setFormId("demo_order");
+            OperationContext.set(other);
+            ExceptionHandler.HandlerErr(new IllegalStateException("second"), "k2");
+            assertEquals(before + 2, reportCount());
+            assertEquals("demo_order", newestTags().get("formid"));
+            assertEquals("Demo", newestTags().get("acctname"));
         } finally {
             OperationContext.set(null);
         }
@@ -117,6 +181,12 @@
             assertEquals("showErrMsg", action.get("a"));
             // Without a context the trace id prints as null instead of the handler failing.
             assertTrue(((String) para(action).get("errorInfo")).contains("TraceId：null"));
+
+            // The notification path needs no context either: a wrapped XDB timeout is still notified.
+            Map<String, Object> locked = ExceptionHandler.HandlerErr(
+                    new RuntimeException("wrapped", new KDException(XDBErrorCode.xdbSqlRWTimeOut, "t")), "k");
+            assertEquals("ShowNotificationMsg", locked.get("a"));
+            assertTrue(((String) para(locked).get("content")).contains("水平分表"));
         } finally {
             RequestContext.set(ctx);
         }
